When the glasses disconnect, the manager only drops the key and sensor listeners. Recording keeps its flag set, the camera device is neither stopped nor closed, the capture screen stays up, and the old device, camera client and display references stay alive. Recording can then fail to restart after a reconnect, `getCameraDevice` keeps returning a released camera, and `destroy` shuts down the SDK under an open camera. A disconnect or destroy should end the whole glass session cleanly, so the next connection starts fresh. Callers should also be able to ask whether a headset is currently connected.

The SDK reports a new headset through `onDeviceConnect`. That callback registers the key listener, fetches the display, enables echo cancellation (which also assigns `mGlass3Device` and `mCameraClient` through `getGlass3Device`), and runs `openOneCamera`. The matching `onDeviceDisconnect` only calls `unregisterListener`. Its own comment admits that the camera, display and device fields keep their references. So the connect side builds a whole session, but the disconnect side tears down only a small part of it.

The most damaging leftover is `isRecording`. Only `startRecord` sets it, after `startRecording` succeeds, and only `stopRecord` clears it, after `stopRecording` succeeds. Suppose the headset drops while a recording is running. Nothing calls `stopRecord`, so the flag stays true. On the next connection, `startRecord` in `onCameraConnected` checks `!isRecording` and does nothing. The only escape is the `stopRecord` inside `openOneCamera`, and that calls `stopRecording` on a freshly opened device that never started recording. That call probably throws, which leaves the flag true again. So a recording that was interrupted by a disconnect probably never resumes, and `isRecording()` keeps telling callers that it is running.

The second leftover is `iCameraDevice`. `closeCamera` disconnects and releases it but never clears it, and its comment states that `getCameraDevice` still returns the released device. After a disconnect nothing calls `closeCamera` at all, so the device is not even released. `destroy` makes this worse. It calls `LLVisionGlass3SDK.getInstance().destroy()` directly, so an open camera, an active recording and a shown capture screen are left under an SDK that is already gone.

I want one method that ends a glass session, and I will call it from every place where a session can end. I am naming it `releaseGlassSession` and making it public, like the neighbouring `closeCamera` and `stopRecord`, so the service could also end a session itself. It does the steps in this order:

- It calls `stopRecord`, which also detaches the surface.
- It forces `isRecording` to false whatever `stopRecording` did.
- It calls `closeCamera`, then drops `iCameraDevice` in any case.
- It calls `stopCaptureScreen`.
- It calls `unregisterListener`.
- It nulls `mKey`, `mSensor`, `mIKeyEventClient`, `mISensorClient`, `mGlassDisplay`, `mIlcdClient`, `mCameraClient` and `mGlass3Device`.

Then it marks the device as disconnected. Forcing the flag is deliberate. When the device is going away, a failing `stopRecording` must not leave the frame callback forwarding data or block the next `startRecord`. Likewise the camera reference belongs to a device that no longer exists, so keeping it for a retry makes no sense there.

The method deliberately keeps `surface` and the inflated overlay view. The field comment on `surface` says it is kept so the same surface is reused on the next connection. `createCaptureScreen` inflates the overlay only once, and `TextView_resolution` keeps pointing into it. Dropping either one would change behaviour that callers probably rely on.

I considered making `unregisterListener` itself clear `mKey` and `mSensor`. Its documentation describes the current behaviour, where a second call unregisters from the same object again, and a caller may depend on that. Putting the clearing in the session release keeps that method exactly as it is. After a release it simply finds nulls and does nothing. `stopCaptureScreen` and `unregisterListener` declare no checked exceptions, but they call into the SDK. I wrap each of them in a `catch (Exception e)` that logs, which is the file's own pattern around `removeSurface`. That way a failure in one step does not skip the clearing that follows.

`closeCamera` should also stop leaving a released device behind in the ordinary case. I set `iCameraDevice` to null right after `release()` succeeds, inside the same try. If `disconnect` or `release` throws a `CameraException`, the reference stays, so a later `closeCamera` can try again. The comment there changes to say that `getCameraDevice` returns null once the camera is closed. This is a change callers can notice. Before, after `openOneCamera` a call to `getCameraDevice` returned a released object. Now it returns null, which is the honest answer.

That change makes two comments false, and I have to mend both. The `openOneCamera` comment says that, when opening fails, the following `stopRecord` and `closeCamera` act on "that earlier device". With clearing, an earlier device exists only when a previous close failed. The `destroy` comment says only the SDK is torn down. It will now first release the session, inside the same `IsLLVisionLibraryExist` guard, then destroy the SDK. The singleton still stays, and the comment keeps saying so.

Clearing the device has one consequence in `MyCameraStatusListener.onCameraConnected`. That callback uses `iCameraDevice` for `addSurface` and `setFrameCallback`. `openOneCamera` closes the camera right after opening it, and a disconnect now releases it. So the connected callback, which is probably delivered asynchronously, can arrive when the field is already null. Today it would either call into a released device or throw a `NullPointerException` that the broad catch logs. I add an early return with a log line when the field is null. That is clearer, and it keeps a late callback from starting anything. `startRecord` already checks for null, so without a surface the result is the same as before.

For the state query I add a boolean field and an `isDeviceConnected()` getter next to `isRecording()`. `onDeviceConnect` sets the field and the session release clears it. A second `onDeviceConnect` without a disconnect in between would register the key listener a second time on a new key object, and the old camera would stay open. So when the flag is already set, I release the previous session before setting up the new one. After that, the existing ordering comment about `setAudioEchoCancelation` preceding `openOneCamera` still holds, because the release nulls `mCameraClient` and `getGlass3Device` assigns it again before the camera is opened.

Here is a worked example. A headset is connected, a surface is set, and recording is running, so `isRecording` is true and `iCameraDevice` is device A. The headset then drops.

- **Today:** only `mKey` is unregistered. `isRecording()` stays true, `getCameraDevice()` returns A, and `mGlassDisplay` still points at the old display. On reconnect, `startRecord` in `onCameraConnected` is a no-op.
- **With the change:** the disconnect stops the recording on A if it can, removes the surface, and closes A. Then `isRecording()` is false, `getCameraDevice()` is null and `isDeviceConnected()` is false. On reconnect, a later `onCameraConnected` on a device B that is still held adds the surface and starts recording.

A second example is calling `destroy()` while recording. Today it leaves `isRecording` true and A open. Afterwards it leaves both cleared and the capture screen stopped.

The tests should pin down these points:

- After a simulated disconnect while recording, `isRecording()` is false even when `stopRecording` throws.
- After a disconnect, `getCameraDevice()` is null.
- A successful `closeCamera` clears the device, but a throwing `release` keeps it.
- `isDeviceConnected()` follows connect and disconnect.
- A repeated connect unregisters the old key listener before registering again.
- `onCameraConnected` with no device does not call `startRecord`'s recording path.
- The surface survives a release and is added again on the next connection.

@@ -72,6 +72,11 @@
     private SensorListener sensorListener;
     private ISensorClient mISensorClient;
 	private IGlassSensor mSensor;
+	/**
+	 * True from onDeviceConnect until the glass session is released by onDeviceDisconnect,
+	 * destroy or releaseGlassSession.
+	 */
+	private boolean isDeviceConnected=false;
 	
 	private static LLVisionManager instance;
     private LLVisionManager(PocService service) {
@@ -113,6 +118,13 @@
                     @Override
                     public void onDeviceConnect(IGlass3Device iGlass3Device) {
                     	Log.i(TAG, "onDeviceConnect");
+                    	// A connect without a preceding disconnect would register the key listener
+                    	// a second time and keep the old camera open, so the previous session is
+                    	// released first.
+                    	if(isDeviceConnected){
+                    		releaseGlassSession();
+                    	}
+                    	isDeviceConnected=true;
                     	// The order matters: setAudioEchoCancelation calls getGlass3Device, which
                     	// assigns mGlass3Device and mCameraClient, and openOneCamera needs both,
                     	// so moving it earlier would leave openCamera with a null camera client on
@@ -125,9 +137,10 @@
                     @Override
                     public void onDeviceDisconnect(IGlass3Device iGlass3Device) {
                     	Log.i(TAG, "onDeviceDisconnect");
-                    	// Only the key and sensor listeners are removed here; the camera, display
-                    	// and device fields keep their references.
-                    	unregisterListener();
+                    	// The whole glass session is released: recording stops, the camera and
+                    	// capture screen are closed, listeners are removed and the device
+                    	// references are dropped, so the next connection starts from a clean state.
+                    	releaseGlassSession();
                     }
                     @Override
                     public void onError(int i, String s) {
@@ -143,9 +156,10 @@
     }
     // Opens the camera once, then stops recording and closes it again
     protected void openOneCamera() {
-    	// When mCameraClient is null or openCamera throws, iCameraDevice keeps its earlier value,
-    	// so the following stopRecord and closeCamera act on that earlier device, or do nothing if
-    	// there is none.
+    	// When mCameraClient is null or openCamera throws, iCameraDevice keeps its earlier value.
+    	// closeCamera clears that value once a close succeeds, so the following stopRecord and
+    	// closeCamera act only on a device a failed close left behind, or do nothing if there is
+    	// none.
     	openCamera();
     	stopRecord();
     	closeCamera();
@@ -153,8 +167,10 @@
     public void destroy() {
         if (DexUtil.IsLLVisionLibraryExist()) {
         	Log.i(TAG, "destroy");
-        	// Only the SDK is torn down; the singleton stays, so a later getInstance returns this
-        	// object without running init again.
+        	// The glass session is released first so recording stops and the camera closes before
+        	// the SDK goes away; the singleton stays, so a later getInstance returns this object
+        	// without running init again.
+        	releaseGlassSession();
         	LLVisionGlass3SDK.getInstance().destroy();
         }
     }
@@ -202,10 +218,12 @@
         try {
         	Log.i(TAG, "closeCamera");
             if (iCameraDevice!=null) {
-            	// The device is disconnected before release, and iCameraDevice is not cleared, so
-            	// getCameraDevice still returns the released device afterwards.
+            	// The device is disconnected before release; iCameraDevice is cleared only after
+            	// both succeed, so getCameraDevice returns null once the camera is closed and a
+            	// failed close leaves the device in place for another attempt.
             	iCameraDevice.disconnect();
             	iCameraDevice.release();
+            	iCameraDevice=null;
             }
         } catch (CameraException e) {
         	Log.i(TAG, "CameraException:"+e.getMessage());
@@ -254,6 +272,10 @@
 	
 	public boolean isRecording() {
 		return isRecording;
+	}
+	
+	public boolean isDeviceConnected() {
+		return isDeviceConnected;
 	}
     /**
      * Takes effect only on the next onCameraConnected; a surface set while the camera is already
@@ -332,6 +354,44 @@
 		}
 	}
 	
+	/**
+	 * Ends the current glass session: stops any recording, detaches the surface, closes the
+	 * camera and the capture screen, removes the key and sensor listeners and drops the
+	 * references that belonged to the device. The surface and the inflated overlay view are kept
+	 * so they are reused on the next connection.
+	 */
+	public void releaseGlassSession(){
+		Log.i(TAG, "releaseGlassSession");
+		stopRecord();
+		// stopRecord leaves isRecording set when stopRecording throws; the device is going away,
+		// so the flag is cleared regardless, which stops frame forwarding and lets a later
+		// startRecord run again.
+		isRecording=false;
+		closeCamera();
+		// closeCamera keeps the reference when disconnect or release throws; it is dropped here
+		// anyway because it belongs to the device that is gone.
+		iCameraDevice=null;
+		try {
+			stopCaptureScreen();
+		}catch (Exception e) {
+			Log.i(TAG, "stopCaptureScreen:Exception:"+e.getMessage());
+		}
+		try {
+			unregisterListener();
+		}catch (Exception e) {
+			Log.i(TAG, "unregisterListener:Exception:"+e.getMessage());
+		}
+		mKey=null;
+		mSensor=null;
+		mIKeyEventClient=null;
+		mISensorClient=null;
+		mGlassDisplay=null;
+		mIlcdClient=null;
+		mCameraClient=null;
+		mGlass3Device=null;
+		isDeviceConnected=false;
+	}
+	
     /**
      * Stores the display of the first listed device; createCaptureScreen and stopCaptureScreen do
      * nothing until mGlassDisplay has been set here.
@@ -388,6 +448,12 @@
         	// The single catch covers both surface calls and startRecord, so a failure in
         	// addSurface or setFrameCallback also skips starting the recording.
         	Log.i(TAG, "onCameraConnected");
+        	// openOneCamera closes the camera right after opening it and a disconnect releases it,
+        	// so this callback can arrive after iCameraDevice has been cleared; it is then ignored.
+        	if(iCameraDevice==null){
+        		Log.i(TAG, "onCameraConnected:no camera device");
+        		return;
+        	}
         	try {
 				// Without a surface, recording still starts but no frame callback is installed, so
 				// nothing reaches the video recorder manager.
